When a camera is being added, the timezone step preselects a zone that shares the device's whole-hour offset, and whichever such zone is loaded last wins. A phone set to Asia/Kolkata can therefore show some other GMT +5 zone, even when its own zone is offered. Please preselect the device's own zone when it is in the list, and otherwise the offered zone that resembles it most. Users should be able to confirm this step without correcting it. The labels, the list order and the hour offset sent for the preselected zone must stay as they are.

loadTimezones reads the device zone from Calendar, reduces its rawOffset to whole hours in hoursCurrentTimezone, and passes each zone whose ID is in Timezone.ID_LIST to addTimezone. There, the only test for preselection is whether hours equals hoursCurrentTimezone. Every zone that passes calls viewState.showTimezone and overwrites chosenTimezone, so the last match is the one the user sees.

The cause is that the device zone's identity is dropped too early. timezoneCurrent is a local in loadTimezones, and only its truncated hour count reaches addTimezone. By then nothing is left that could tell the device's own zone from a neighbour with the same hour, although the tz parameter still carries its ID, its exact rawOffset and its rules.

Take a device on Asia/Kolkata, with a rawOffset of 19,800,000 ms, which toHours turns into 5. Suppose ID_LIST holds Asia/Kolkata and Asia/Tashkent and they arrive in that order. Tashkent's rawOffset is 18,000,000 ms, which is also 5 hours. Under the present condition Kolkata is selected first and Tashkent then replaces it, so the step proposes a zone half an hour away from the device's clock. I want Kolkata to stay selected whichever of the two comes first.

Comparing IDs alone would not be enough. The platform knows several zones under more than one ID, and a device may report Asia/Calcutta while the list offers Asia/Kolkata. A strict ID check would miss that pair and fall straight back to the hour rule. So I rank the matches instead: same ID first, then the same rules according to TimeZone.hasSameRules, then the same rawOffset in milliseconds, and last the same whole hour, which is today's rule. A small private enum declared from weakest to strongest lets me compare two matches with an ordinary comparison operator.

I considered finding the best zone in loadTimezones after the loop. However, addTimezone is public and does the selecting itself today, so moving the selection out would change what a direct call does. Keeping the decision in addTimezone needs only two more private properties: the device zone and the strength of the match held so far. A zone takes over the selection when its match is at least as strong as that one. In the example, Kolkata gets SAME_ID, Tashkent gets only SAME_HOUR, and the comparison rejects Tashkent. In the reverse order, Tashkent is selected for a moment and Kolkata then replaces it.

Using "at least as strong" rather than "stronger" is deliberate. When two zones tie, the later one still wins, exactly as it does now, so a device whose zone has no closer relative in the list keeps the selection it gets today. For example, if the device's exact offset is absent and two zones merely share its hour, both rank as SAME_HOUR and the second one is kept. The visible difference is therefore limited to cases where one candidate really is closer than another.

The hour test remains the first branch of the ranking, so a zone with a different whole hour is never selected. Since the closer matches all imply the same rawOffset, and hence the same hour as the device, this branch rejects none of them during loading. It also means the selected zone's hour always equals hoursCurrentTimezone. That value is computed as before, so the offset sent for a preselected zone does not move. The labels and the call to timezones.add are untouched as well, and so is the way loadTimezones walks the zones.

If addTimezone runs before loadTimezones has stored the device zone, that property is null and the ranking treats a matching hour as SAME_HOUR, which is the current behaviour. A list with no zone at the device's hour still ends with chosenTimezone null, because NONE never qualifies. One effect on the view is worth knowing: showTimezone may be called fewer times during loading, since weaker matches no longer reach it. The last call still carries the zone that ends up in chosenTimezone.

The file header says that the zone matching the device offset is preselected, which would become too vague, so it should spell out the order of preference. The comment about the last match winning has to change too, because that now holds only between equally close matches. The existing flow test picks a name ending in "GMT +5" and passes its index to onTimezoneChosen. It should be unaffected, because names and positions do not depend on which zone is preselected.

A new test should set the default TimeZone and check the last zone passed to showTimezone. The useful cases are a device zone that is in the list and is followed by another zone with the same hour, an alias ID whose counterpart is in the list, and a device offset that is matched only by the whole hour, where the last candidate should still win. Which IDs suit these cases depends on what ID_LIST contains, and that still has to be checked. The test should also assert that hoursCurrentTimezone is the same whole-hour value in each case, and it should restore the default zone afterwards.

@@ -2,7 +2,8 @@
  * Builds the list of timezones offered while adding a camera and sends the chosen whole-hour
  * offset to the camera repository. On first attach, loadTimezones walks the platform zone IDs,
  * keeps those in Timezone.ID_LIST and calls addTimezone for each, which also preselects the zone
- * matching the device offset. The dialog reads the names and current index from the shared
+ * closest to the device's own: the same ID, else the same rules, else the same raw offset, else
+ * the same whole hour. The dialog reads the names and current index from the shared
  * timezones list, and onTimezoneChosen writes back both chosenTimezone and hoursCurrentTimezone.
  * onNextClicked needs addedCamera to be set first; on success it passes the updated camera to
  * localRouter and moves to the naming step.
@@ -49,6 +50,23 @@
     var addedCamera: Camera? = null
     private var chosenTimezone: Timezone? = null
 
+    /**
+     * How closely an offered zone resembles the device's zone, declared from weakest to strongest
+     * because addTimezone compares the entries by their order.
+     */
+    private enum class DeviceMatch {
+        NONE,
+        SAME_HOUR,
+        SAME_OFFSET,
+        SAME_RULES,
+        SAME_ID
+    }
+
+    // Set in loadTimezones; while it is null only the whole hour can be compared.
+    private var deviceTimezone: TimeZone? = null
+    // Strength of the match behind the preselected zone.
+    private var chosenMatch = DeviceMatch.NONE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadTimezones()
@@ -92,6 +110,7 @@
     private fun loadTimezones() {
         val zones = TimeZone.getAvailableIDs()
         val timezoneCurrent = Calendar.getInstance().timeZone
+        deviceTimezone = timezoneCurrent
         hoursCurrentTimezone = TimeUnit.MILLISECONDS.toHours(timezoneCurrent.rawOffset.toLong())
         for (x in zones) {
             val t = TimeZone.getTimeZone(x)
@@ -115,11 +134,30 @@
         val name = tz.displayName.replaceAfter(",", "").trim(',')
         val timezone = Timezone(name + " " + difHours, hours)
         timezones.add(timezone)
-        // Every zone with a matching hour updates the view and selection, so the last match in ID
-        // order wins.
-        if (hours == hoursCurrentTimezone) {
+        // A zone replaces the selection unless an earlier one was closer to the device's zone;
+        // between equally close zones the last in ID order wins.
+        val match = matchDevice(tz, hours)
+        if (match != DeviceMatch.NONE && match >= chosenMatch) {
+            chosenMatch = match
             viewState.showTimezone(timezone)
             chosenTimezone = timezone
+        }
+    }
+
+    /**
+     * Ranks tz against the device's zone. A zone with another whole hour never matches, so the
+     * preselected zone always agrees with hoursCurrentTimezone.
+     */
+    private fun matchDevice(tz: TimeZone, hours: Long): DeviceMatch {
+        val device = deviceTimezone
+        return when {
+            hours != hoursCurrentTimezone -> DeviceMatch.NONE
+            device == null -> DeviceMatch.SAME_HOUR
+            tz.id == device.id -> DeviceMatch.SAME_ID
+            // Catches aliases, e.g. Asia/Calcutta on the device and Asia/Kolkata in the list.
+            tz.hasSameRules(device) -> DeviceMatch.SAME_RULES
+            tz.rawOffset == device.rawOffset -> DeviceMatch.SAME_OFFSET
+            else -> DeviceMatch.SAME_HOUR
         }
     }
 
